The counter offer field enforces its eight-character limit badly. While it has focus, any change that pushes it past eight characters throws away the last character instead of the change itself. Typing a digit in the middle of a full field therefore drops a trailing digit and moves the cursor to the start. Pasting a long number shows the error dialog once for every surplus character. A saved counter offer that is not plain digits, or is too long for an int, also makes the form crash while loading.

Wanted: a change that would break the limit is refused as a whole, with one dialog and the cursor left where it was. Only a saved value that fits the limit is restored.

The counter offer field gets a TextWatcher whose whole logic sits in onTextChanged. While the field is focused and the text is longer than eight characters, it shows the PtaErrorNumeric dialog. It then calls setText with the current text minus its last character. The comment above it claims that the re-entrant call sees length 8, so the dialog does not repeat. That is only true when exactly one character arrives.

Two things go wrong here. First, the character removed is always the last one, not the one that was just entered. With "12345678" in the field and the cursor at the start, typing 9 gives "912345678". The watcher then cuts it to "91234567": the user's new digit stays and their own last digit is lost. setText also puts the cursor back at position 0. Second, a paste of "1234567890123" into an empty field produces length 13. The watcher removes one character, and its own setText calls it again with 12, then 11, then 10, then 9. That is five dialogs stacked on top of each other before the text settles at "12345678".

The fix I want is to refuse the offending change as a unit. That needs the text as it was before the change, which is what beforeTextChanged is for, and it is empty today. I will record the text there, together with the field's selection start. The check then moves to afterTextChanged, where the final text is known. If the field is focused and longer than the limit, the watcher restores the recorded text, puts the cursor back where it was, and shows one dialog.

Restoring the text fires the watcher again. Rather than rely on the length happening to fall under the limit, I will add a boolean guard. It is set around the correction, and both callbacks return early while it is set. That way the re-entrant pass cannot overwrite the recorded text or show a second dialog. The fields holding the previous text, the previous cursor and the guard go with the other private attributes. I will also add a private constant for the eight-character limit, so the watcher and the restore in loadData use the same number.

One case needs care. When the field gains focus, the focus listener replaces the formatted value with bare digits through setText, and that runs while isFocused is already true. The "previous" text at that moment is the formatted string. For "12,345,678 €" the stripped result is eight characters, so nothing is triggered. A formatted value with nine or more digits, though, would have a previous text that is longer than the limit itself. Restoring that would put a formatted, over-long string back into the field being edited. So when the recorded text is itself over the limit, the watcher keeps the first eight characters of the new text and puts the cursor at its end. This matches the result the old code eventually reached, "12345678" from "123456789", but with one dialog.

Why not a length InputFilter on the field? It would stop the text silently, and the dialog is the existing feedback that the user should keep getting. A filter also applies when the field is not focused. The focus listener writes formatted text like "12,345,678 €", which is longer than eight characters, while the field is losing focus. A filter would cut that off. The watcher's focus condition exists exactly to let that formatted text through, so I keep the watcher and keep its focus test.

The second weak spot is loadData's guest branch. It reads the "Counteroffer" preference, trims it, and when it is not blank passes it straight to Integer.parseInt. A saved value with anything but digits, or with more digits than an int holds, throws NumberFormatException from inside loadData. Contact and DetailContact both call loadData right after createElements, so the form would fail while being built.

A value of nine digits, or of ten digits up to 2147483647, does parse. It then shows as a formatted number that the field's own limit would cut back, with a dialog, the moment the user focuses it. I will restore the saved counter offer only when it matches one to eight digits, using a pattern built from the same constant. Anything else leaves the field as it is, exactly like a blank value does today. The preference key and the digits-only format it holds stay untouched, so nothing already saved is read differently when it is valid.

For example, a saved "250000" still shows as "250,000 €". A saved "1234567890" used to show as "1,234,567,890 €" and is now not restored. A saved "1.500 €" used to throw and now leaves the field empty.

Two comments become wrong and need mending. The one in the focus listener says eight digits is what the watcher allows "while typing"; it should say the limit holds however the text arrives. The one in loadData says only that blank values skip formatting; it should state the one-to-eight-digit rule. The long comment inside onTextChanged goes away with the logic it described. A new comment in afterTextChanged describes the whole-change rejection and the over-long previous-text case.

What stays the same: nothing happens while the field is unfocused, the same dialog and string resource are used, the limit is still eight characters, and the unfocus formatting still only reformats plain digits. The only differences a caller or user notices are these: the rejected change is the one just made, the cursor no longer jumps, a paste gives one dialog, and over-long or malformed saved counter offers are no longer restored.

A test should pin down several cases. Typing 9 at position 0 of "12345678" leaves "12345678" with the cursor at 0 and shows one dialog. Pasting thirteen digits into an empty field leaves it empty with exactly one dialog. Focusing a field showing "123,456,789 €" yields "12345678" with one dialog. loadData with saved values "250000", "1234567890" and "abc" shows "250,000 €", an empty field and an empty field, without throwing.

@@ -53,6 +53,9 @@
     public static final String USER_ZIPCODE = "CP";
     public static final String COMMENT = "Comentario";
     public static final String COUNTEROFFER = "Contraofetra";
+    // Longest text the counter offer field accepts while it is being edited, and the most digits a
+    // saved counter offer may have to be restored.
+    private static final int MAX_COUNTEROFFER_LENGTH = 8;
 
     //endregion
 
@@ -71,6 +74,11 @@
     private EditText txtComment;
     private EditText txtCounterOffer;
     private BtnSendContact sendContact;
+    // Text and cursor of the counter offer field before its latest change, and a guard that is set
+    // while the watcher corrects the field itself.
+    private String counterOfferBeforeChange = "";
+    private int counterOfferCursorBeforeChange = 0;
+    private boolean updatingCounterOffer = false;
 
     //endregion
 
@@ -134,8 +142,8 @@
             else {
                 // Text that is not only digits, such as empty text, is left as it is.
                 if (txtCounterOffer.getText().toString().matches("^[0-9]+$")) {
-                    // With at most eight digits, as the watcher below allows while typing, the
-                    // value stays under 100,000,000 and fits in an int.
+                    // With at most eight digits, which the watcher below holds to for typing and
+                    // pasting alike, the value stays under 100,000,000 and fits in an int.
                     int price = Integer.parseInt(txtCounterOffer.getText().toString().replaceAll("[.,]", "").replace(" €", "").trim());
                     DecimalFormat formatter = new DecimalFormat("#,##0");
                     txtCounterOffer.setText((formatter.format(price) + " €").trim());
@@ -146,26 +154,46 @@
         txtCounterOffer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Remembers the text and cursor as they were, so a change that goes over the limit
+                // can be undone as a whole.
+                if (updatingCounterOffer)
+                    return;
+                counterOfferBeforeChange = s.toString();
+                counterOfferCursorBeforeChange = txtCounterOffer.getSelectionStart();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the field has focus, a ninth character shows the numeric error dialog and
-                // drops the last character, so typing 123456789 leaves 12345678. That setText
-                // fires this method again with length 8, so the dialog does not repeat.
-                if (txtCounterOffer.isFocused())
-                    if (s.length() > 8) {
-                        Dialog dialog = new Dialog(getContext());
-                        dialog.establecerTetxoDialog(getContext().getString(R.string.PtaErrorNumeric));
-                        dialog.show();
-                        txtCounterOffer.setText(txtCounterOffer.getText().subSequence(0, s.length() - 1));
-                    }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // While the field has focus, a change that leaves more than eight characters is
+                // refused with a single numeric error dialog, however many characters it brought
+                // and wherever they went: typing 9 at the start of 12345678, or pasting a long
+                // number, gives back the previous text with the cursor where it was. When the
+                // previous text was itself too long, as the formatted value is just before focus
+                // strips it, the first eight characters are kept instead. The guard keeps the
+                // correction from coming back here.
+                if (updatingCounterOffer || !txtCounterOffer.isFocused() || s.length() <= MAX_COUNTEROFFER_LENGTH)
+                    return;
+                String corrected;
+                int cursor;
+                if (counterOfferBeforeChange.length() <= MAX_COUNTEROFFER_LENGTH) {
+                    corrected = counterOfferBeforeChange;
+                    cursor = counterOfferCursorBeforeChange;
+                } else {
+                    corrected = s.subSequence(0, MAX_COUNTEROFFER_LENGTH).toString();
+                    cursor = corrected.length();
+                }
+                updatingCounterOffer = true;
+                txtCounterOffer.setText(corrected);
+                txtCounterOffer.setSelection(Math.max(0, Math.min(cursor, corrected.length())));
+                updatingCounterOffer = false;
+                Dialog dialog = new Dialog(getContext());
+                dialog.establecerTetxoDialog(getContext().getString(R.string.PtaErrorNumeric));
+                dialog.show();
             }
         });
 
@@ -300,10 +328,11 @@
             txtMail.setText(preferencias.getString(USER_MAIL, ""));
             txtCP.setText(preferencias.getString(USER_ZIPCODE, ""));
             // The counter offer is stored as plain digits under its own key, so a saved 250000
-            // shows as "250,000 €"; a blank value skips formatting.
-            String counterOffer = preferencias.getString("Counteroffer", "");
-            if (!counterOffer.trim().equals("")) {
-                int pricec = Integer.parseInt(counterOffer.trim());
+            // shows as "250,000 €". Only one to eight digits are restored, the same limit the
+            // field keeps while editing; anything else, blank included, leaves the field as it is.
+            String counterOffer = preferencias.getString("Counteroffer", "").trim();
+            if (counterOffer.matches("^[0-9]{1," + MAX_COUNTEROFFER_LENGTH + "}$")) {
+                int pricec = Integer.parseInt(counterOffer);
                 DecimalFormat formatter = new DecimalFormat("#,##0");
                 txtCounterOffer.setText((formatter.format(pricec) + " €").trim());
             }
